While a fast-video room is being fetched, the owner of the view model gets no signal that a request is running, and on failure `roomLiveData` stays silent. Let the owner observe whether a room fetch is in progress, so a screen can show and reliably hide a waiting indicator.

Today `fetchRoom` reports only one outcome to its owner: a successful answer reaches `roomLiveData`. The start of the request is not announced, and a failure goes to `errorHandler` without touching any LiveData in this method. A screen can turn a spinner on when it calls `fetchRoom`, but `roomLiveData` gives it no cue to turn the spinner off after an error. I want a Boolean LiveData, `roomLoadingLiveData`, that is nullable and assigned by the owner like its neighbours, so an owner that ignores it sees no difference.

I could post false in the success lambda and again around `errorHandler`, but that misses a request that is disposed before it answers. `doFinally` covers success, failure and disposal in one place, and `doOnSubscribe` marks the start. I put both after `observeOn`, so a normal end is handled on the main thread, and after the room or the error has been delivered. Adding a value to the existing `roomLiveData` for the waiting state would disturb observers that expect a `VideoRoom`.

A second `fetchRoom` call does not dispose the first, so two requests can overlap. A plain true/false pair would then report false when the first one ends, although the second is still running. I therefore keep a count, `pendingRooms`, and post whether it is above zero. The count is a plain `Int`, which relies on `fetchRoom` and disposal being called from the main thread; that is probably so for a view model, but the callers should be checked.

With `fetchRoom("42")` and a failing request, the present lines only call `errorHandler`. The new lines post true, call `errorHandler`, then post false. With overlapping calls for "42" and "43", the first to finish leaves the count at 1 and posts true again, and the second brings it to 0 and posts false. Tests should pin down success, failure, disposal before an answer, and this overlap. They should check the settled value, because `postValue` may merge values posted in quick succession.

@@ -34,6 +34,13 @@
 
     var roomLiveData: MutableLiveData<VideoRoom>? = null
 
+    // True while at least one fetchRoom request is running, false once all of them have
+    // succeeded, failed or been disposed.
+    var roomLoadingLiveData: MutableLiveData<Boolean>? = null
+
+    // Calls to fetchRoom can overlap, so the running requests are counted. Main thread only.
+    private var pendingRooms = 0
+
     var blockLiveData: MutableLiveData<Boolean>? = null
 
     val countSubject = VersionedLiveData<Int>()
@@ -63,9 +70,18 @@
         // before roomLiveData receives it.
         disposable = repository.request(targetId, 4).map {
             JsonUtil.getGson().fromJson(it, VideoRoom::class.java)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            changePendingRooms(1)
+        }.doFinally {
+            changePendingRooms(-1)
+        }.subscribe({
             roomLiveData?.postValue(it)
         }, errorHandler)
+    }
+
+    private fun changePendingRooms(delta: Int) {
+        pendingRooms += delta
+        roomLoadingLiveData?.postValue(pendingRooms > 0)
     }
 
     fun disposeRequest() {
